The ZCoefficient upload hides its menu item unless the instrument uses V2 commands and the user is authenticated, but the action itself never checks either condition. If it is run some other way, it uploads anyway. It also sends whatever file the dialog returns, even a missing, unreadable, empty or non-.cal file, and it replaces the instrument's coefficients without asking. The upload should be refused with an explanation when those conditions do not hold. A bad file should be reported and the dialog offered again. The user should confirm before anything is sent.

Today `performAction` does one thing from start to end. It builds an Upload and a Cancel button and an `ExtensionFileFormat` for "cal" files, puts an `UploadFilePanel` in a modal `DialogDescriptor`, and shows it. If `dd.getValue()` equals the Upload button, it builds an `UploadFileAction` for `FileType.ZCOEFF` from `uploadFilePanel.getFile()` and hands it to the state controller. Nothing between the dialog closing and the upload checks the chosen file, the instrument's state or the user's intent.

The rule for when this upload is allowed lives only in `updateMenuItem`: V2 commands and an authenticated user. The dashboard calls `updateMenuItem` after getting the shared instance through `SystemAction.get`, so the rule controls visibility only. `performAction` is public, and a `CallableSystemAction` can be reached through a shortcut, a toolbar or direct code. `updateMenuItem` also does nothing while `menu` is null. So hiding the menu item is not a guarantee. If the action runs while the user is logged out, or while the instrument speaks the old command set, the dialog still opens and the upload is still queued.

The second gap is the file. The filter only offers `.cal` files, but a user can type any name, and the panel probably returns whatever was entered. Take a user who picks `coeffs.txt`. Today `new UploadFileAction(FileType.ZCOEFF, <coeffs.txt>, true)` is executed, and the failure, if one comes, probably shows up later inside the upload with less context. A file that does not exist, cannot be read or is zero bytes long goes the same way.

The third gap is intent. Uploading ZCoefficients replaces calibration data on the instrument. One click on Upload in a file chooser is an easy slip, and nothing asks the user to confirm.

I want one rule for when the upload is available, used both to show the menu item and to gate the action. A private static `isUploadAvailable` reads `isV2Commands()` and `isAuthenticated()` from the controller, as `updateMenuItem` does now, and returns their conjunction. `updateMenuItem` keeps its null check on `menu` and sets visibility from that helper, so the dashboard's call behaves exactly as before. `performAction` checks the same helper before building anything. If the check fails, it shows a warning through `NotifyDescriptor.Message` and returns.

I check availability a second time after the dialog closes. The dialog is modal and the user can leave it open for a long time. The connection may drop or the session may end in the meantime, and this second check catches that. The command-set version handed to `UploadFileAction` is still read right before the upload, as today. After the gate it should be true, but reading it keeps the constructor call unchanged.

For the file I add a private static `checkFile` that returns either null or a message to show. A null file gives "No ZCoefficient file was selected.". Something that is not a regular file, which covers a missing path and a directory, gives "The file NAME does not exist or is not a regular file.". An unreadable file and a zero-length file each get their own message. Last, the name is lowercased with `Locale.ROOT` and must end in "." plus the extension. Otherwise the message reads "The file coeffs.txt is not a .cal ZCoefficient file.". The extension becomes a constant, `ZCOEFF_EXTENSION`, used both by the filter and by the check, so the two cannot drift apart. The filter still receives "cal", as before.

When the file is rejected, simply stopping would make the user start over. Instead, the dialog is offered again in a loop. The same `UploadFilePanel` and the same buttons are reused, so the current selection and the panel's handling of the Upload button stay as they are. I move the dialog construction into a private `showUploadDialog`. It returns true only when the Upload button closed the dialog. It builds a fresh `DialogDescriptor` and `Dialog` on every pass instead of showing a closed dialog again. I do not want to depend on whether a closed NetBeans dialog can be shown a second time, or whether a reused descriptor keeps its old value.

The closing comparison becomes `okBn.equals(dd.getValue())` rather than `dd.getValue().equals(okBn)`. That means a null value can only mean "not uploaded", never an exception. The loop ends either with a checked file or with a return when the user cancels or closes the window. Cancel still uploads nothing, as today.

Confirmation is a `NotifyDescriptor.Confirmation` with `OK_CANCEL_OPTION` and the dialog's title. It names the file and says the coefficients on the instrument will be replaced. Only `NotifyDescriptor.OK_OPTION` continues. If the user cancels the confirmation, the action ends without sending anything and without reopening the chooser, since the user has just said no. The title string is shared as `DIALOG_TITLE`, so the chooser keeps its text "Upload ZCoefficient File". The warning text for the unavailable case is used twice and becomes a constant too. All messages go through a small `showMessage`, built on the `DialogDisplayer` the file already uses. The only new import from that library is `NotifyDescriptor`, plus `java.io.File` and `java.util.Locale` from the standard library.

I considered another way: calling `setEnabled` from `updateMenuItem` so the framework blocks the action. But the class also implements `ConnectedStateAction`, and the state controller probably manages enablement through that. Flipping it from a second place could fight with that mechanism. A check inside `performAction` is local and explains itself to the user. I also leave `getMenuPresenter` and its "latest presenter only" behavior alone, because that is a separate concern.

Declaring a `File` for the panel's result assumes `getFile()` returns a `java.io.File`. The method name and its use as the file argument of `UploadFileAction` make that very likely, but it still has to be checked when this compiles. The javadoc for the class, for `performAction` and for `updateMenuItem` has to change. `updateMenuItem`'s comment should now say that the same rule is enforced when the action runs. The old comment saying the modal dialog's Upload button starts the upload also moves into the helper and becomes narrower.

Now the examples again. With V2 commands and a logged-in user who picks a readable, non-empty `coeffs.txt`, the current code queues the upload at once. The new code shows the extension error, reopens the chooser with the panel as it was, and queues nothing until a `.cal` file is chosen and the confirmation gets OK. With the user logged out and the action triggered anyway, the current code opens the chooser and uploads. The new code shows the V2/authentication warning and never builds the dialog. A test should cover both paths, a zero-length `.cal` file, a missing path, a cancel at the confirmation that must not queue an `UploadFileAction`, and the case where the session ends while the chooser is open.

@@ -10,12 +10,15 @@
 import com.lorremex.shared.util.FileType;
 
 import java.awt.Dialog;
+import java.io.File;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
 
 import org.openide.DialogDescriptor;
 import org.openide.DialogDisplayer;
+import org.openide.NotifyDescriptor;
 import org.openide.util.HelpCtx;
 import org.openide.util.NbBundle;
 import org.openide.util.actions.CallableSystemAction;
@@ -24,6 +27,9 @@
 /**
  * Action that displays a dialog to navigate local file system to upload a SUNA 
  * ZCoeff file.
+ * The upload is only offered to an instrument using V2 commands while the user is
+ * authenticated; the chosen file is checked before anything is sent, and the user
+ * confirms that the coefficients on the instrument are replaced.
  *
  */
 public final class ShowUploadZCoeffFileDialogAction 
@@ -38,37 +44,69 @@
      * The menu item starts hidden; only updateMenuItem can show it.
      */
     private boolean visibleByDefault = false;
+    /**
+     * Extension of SUNA ZCoefficient files, used by the file filter and the file check.
+     */
+    private static final String ZCOEFF_EXTENSION = "cal";
+    /**
+     * Title shared by the upload dialog and the confirmation it raises.
+     */
+    private static final String DIALOG_TITLE = "Upload ZCoefficient File";
+    /**
+     * Shown when the action runs while the upload is not available.
+     */
+    private static final String UNAVAILABLE_MESSAGE =
+            "ZCoefficient files can only be uploaded to an instrument using V2 commands while authenticated.";
 
     /**
      * Performs the action to display a dialog for uploading the ZCoeff file.
+     * Nothing is uploaded unless the upload is available, the chosen file passes
+     * the checks and the user confirms the replacement.
      */
     @Override
     public void performAction() {
+        if (!isUploadAvailable()) {
+            showMessage(UNAVAILABLE_MESSAGE, NotifyDescriptor.WARNING_MESSAGE);
+            return;
+        }
+
         JButton okBn = new JButton(ActionUtil.UPLOAD_BUTTON);
         JButton cancelBn = new JButton(ActionUtil.CANCEL_BUTTON);
         Object[] buttons = {okBn, cancelBn};
 
-        ExtensionFileFormat uploadCalFileFormat = new ExtensionFileFormat("cal", "SUNA ZCoefficient File");
+        ExtensionFileFormat uploadCalFileFormat = new ExtensionFileFormat(ZCOEFF_EXTENSION, "SUNA ZCoefficient File");
         UploadFilePanel uploadFilePanel = new UploadFilePanel(okBn, uploadCalFileFormat, FilePanel.UploadFileType.ZCOEFF);
 
-        // Both buttons are closing options, and only the Upload button leads to an upload below.
-        DialogDescriptor dd = new DialogDescriptor(uploadFilePanel, "Upload ZCoefficient File", true, buttons, ActionUtil.CANCEL_BUTTON, DialogDescriptor.DEFAULT_ALIGN, HelpCtx.DEFAULT_HELP, null);
-        dd.setClosingOptions(buttons);
-        dd.setHelpCtx(new HelpCtx("SUNACom_Upload_files"));
-
-        Dialog dialog = DialogDisplayer.getDefault().createDialog(dd);
-        dialog.setResizable(false);
-        dialog.setVisible(true);
-        dialog.toFront();
-
-        // Modal dialog: this runs after it closes, and only the Upload button starts the upload.
-        if(dd.getValue().equals(okBn)) {
-            SUNAComUIController uiController = SUNAComUIController.getInstance();
-            boolean isV2Supported = uiController.getCommandInvoker().isV2Commands();
-            // The file is sent as ZCOEFF, with the command set version read just above.
-            UploadFileAction action = new UploadFileAction(FileType.ZCOEFF, uploadFilePanel.getFile(), isV2Supported);
-            uiController.getStateController().executeAction(action);
-        }
+        // A rejected file brings the dialog back with the same panel and selection,
+        // until a usable file is chosen or the dialog is closed without uploading.
+        File file = null;
+        while (file == null) {
+            if (!showUploadDialog(uploadFilePanel, okBn, buttons)) {
+                return;
+            }
+            File selected = uploadFilePanel.getFile();
+            String problem = checkFile(selected);
+            if (problem == null) {
+                file = selected;
+            } else {
+                showMessage(problem, NotifyDescriptor.ERROR_MESSAGE);
+            }
+        }
+
+        // The connection or the login may have changed while the dialog was open.
+        if (!isUploadAvailable()) {
+            showMessage(UNAVAILABLE_MESSAGE, NotifyDescriptor.WARNING_MESSAGE);
+            return;
+        }
+        if (!confirmUpload(file)) {
+            return;
+        }
+
+        SUNAComUIController uiController = SUNAComUIController.getInstance();
+        boolean isV2Supported = uiController.getCommandInvoker().isV2Commands();
+        // The file is sent as ZCOEFF, with the command set version read just above.
+        UploadFileAction action = new UploadFileAction(FileType.ZCOEFF, file, isV2Supported);
+        uiController.getStateController().executeAction(action);
     }
 
     /**
@@ -125,15 +163,83 @@
     /**
      * Shows the item only when the instrument uses V2 commands and the user is authenticated.
      * Visibility is not recomputed on its own, so this must be called again whenever either
-     * condition changes.
+     * condition changes. The same conditions are checked again when the action runs.
      */
     public void updateMenuItem() {
         if (menu != null) {
-            SUNAComUIController uiController = SUNAComUIController.getInstance();
-            boolean isV2 = uiController.getCommandInvoker().isV2Commands();
-            boolean authenticated = uiController.isAuthenticated();
-            boolean isVisible = isV2 && authenticated;
-            menu.setVisible(isVisible);
-        }
+            menu.setVisible(isUploadAvailable());
+        }
+    }
+
+    /**
+     * Tells whether a ZCoefficient upload is allowed right now.
+     * @return true when the instrument uses V2 commands and the user is authenticated
+     */
+    private static boolean isUploadAvailable() {
+        SUNAComUIController uiController = SUNAComUIController.getInstance();
+        boolean isV2 = uiController.getCommandInvoker().isV2Commands();
+        boolean authenticated = uiController.isAuthenticated();
+        return isV2 && authenticated;
+    }
+
+    /**
+     * Shows the modal upload dialog once.
+     * @return true only when the Upload button closed the dialog
+     */
+    private static boolean showUploadDialog(UploadFilePanel uploadFilePanel, JButton okBn, Object[] buttons) {
+        // Both buttons are closing options, and only the Upload button leads to an upload.
+        DialogDescriptor dd = new DialogDescriptor(uploadFilePanel, DIALOG_TITLE, true, buttons, ActionUtil.CANCEL_BUTTON, DialogDescriptor.DEFAULT_ALIGN, HelpCtx.DEFAULT_HELP, null);
+        dd.setClosingOptions(buttons);
+        dd.setHelpCtx(new HelpCtx("SUNACom_Upload_files"));
+
+        Dialog dialog = DialogDisplayer.getDefault().createDialog(dd);
+        dialog.setResizable(false);
+        dialog.setVisible(true);
+        dialog.toFront();
+
+        // Modal dialog: this runs after it closes.
+        return okBn.equals(dd.getValue());
+    }
+
+    /**
+     * Checks that the chosen file can be uploaded as a ZCoefficient file.
+     * @return null when the file is usable, otherwise the message to show
+     */
+    private static String checkFile(File file) {
+        if (file == null) {
+            return "No ZCoefficient file was selected.";
+        }
+        String name = file.getName();
+        if (!file.isFile()) {
+            return "The file " + name + " does not exist or is not a regular file.";
+        }
+        if (!file.canRead()) {
+            return "The file " + name + " cannot be read.";
+        }
+        if (file.length() == 0) {
+            return "The file " + name + " is empty.";
+        }
+        if (!name.toLowerCase(Locale.ROOT).endsWith("." + ZCOEFF_EXTENSION)) {
+            return "The file " + name + " is not a ." + ZCOEFF_EXTENSION + " ZCoefficient file.";
+        }
+        return null;
+    }
+
+    /**
+     * Asks the user to confirm replacing the coefficients on the instrument.
+     * @return true only when the user chose OK
+     */
+    private static boolean confirmUpload(File file) {
+        NotifyDescriptor confirm = new NotifyDescriptor.Confirmation(
+                "Uploading " + file.getName() + " replaces the ZCoefficients stored on the instrument. Continue?",
+                DIALOG_TITLE, NotifyDescriptor.OK_CANCEL_OPTION);
+        return NotifyDescriptor.OK_OPTION.equals(DialogDisplayer.getDefault().notify(confirm));
+    }
+
+    /**
+     * Shows a message to the user.
+     */
+    private static void showMessage(String message, int messageType) {
+        DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(message, messageType));
     }
 }
